Medication lists can be loaded for an episode or patient as of a given time, but only for medications still active then. Callers also need the ones already discontinued by that time, in the same name order, without working them out themselves. Existing results must stay the same.

The active loader for an episode keeps a row when PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime, and also drops rows with Converted = 'Y' or MedID = 0. Nothing beside it asks the opposite question. A caller who wants the discontinued medications probably has to load a wider list and compare DCDate in its own code, where it is easy to treat the boundary or a missing date differently.

I want the opposite test to live in SQL next to the active one, as a separate loader for an episode and another for a patient. A flag on the active loaders would force a new argument on their callers and make the method name misleading. PatientMedsBaseDataSource builds this query object from _db alone, and that keeps working because I only add methods. The Converted and MedID conditions and the PM.medname ordering carry over, so the active and discontinued lists for an episode never overlap.

The condition is PM.DCDate < @currentDateTime. Take a currentDateTime of 09:00 on 10 March. A row with a DCDate of 08:00 that day is left out by the active loader today, and the new loader returns it. A DCDate of exactly 09:00 passes >= and stays active, so the strict comparison leaves it out of the discontinued list. A NULL DCDate needs no extra clause: the comparison is not true for NULL, so a medication with no discontinue date is never reported as discontinued. A DCDate later than 09:00 also stays active only.

The two tests now depend on each other, so I note next to the active filter that they have to change together. A test should pin the three boundary cases, before, equal and NULL, for both the episode and the patient loader. It should also check that a Converted = 'Y' row with an old DCDate stays out, and that the active and discontinued lists share no row for the same arguments.

@@ -170,12 +170,25 @@
         which_query.addParameter("@patientId", patientId);
         IQueryResult query_result = _db.execQuery(which_query);
         return fillListFromCursor(query_result);
+    }
+
+    public List<PatientMedsJoinMedFinRespJoinRoutes> loadDiscontinuedPatientMedsByEpiidOrderByMedName(int epiid, HDateTime currentDateTime)
+    {
+        StringBuilder query_builder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
+        // Only a DCDate before currentDateTime counts as discontinued; a NULL DCDate fails the test.
+        query_builder.append(" WHERE PM.epiid = @epiid AND PM.DCDate < @currentDateTime AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
+        IQuery which_query = _db.createQuery(query_builder.toString());
+        which_query.addParameter("@epiid", epiid);
+        which_query.addParameter("@currentDateTime", currentDateTime);
+        IQueryResult query_result = _db.execQuery(which_query);
+        return fillListFromCursor(query_result);
     }    public List<PatientMedsJoinMedFinRespJoinRoutes> loadActivePatientMedsByEpiidOrderByMedName(int epiid,
 HDateTime currentDateTime)
     {
         StringBuilder query_builder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
         // A medication counts as active when DCDate is NULL or is not before currentDateTime. For
         // example, a DCDate equal to currentDateTime is kept, and one a minute earlier is dropped.
+        // The discontinued loaders use the opposite test, so the two must change together.
         query_builder.append(" WHERE PM.epiid = @epiid and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
         IQuery which_query = _db.createQuery(query_builder.toString());
         which_query.addParameter("@epiid", epiid);
@@ -195,4 +208,16 @@
         IQueryResult query_result = _db.execQuery(which_query);
         return fillListFromCursor(query_result);
     }
+
+    public List<PatientMedsJoinMedFinRespJoinRoutes> loadDiscontinuedPatientMedsByPatientIdOrderByMedName(int patientId, HDateTime currentDateTime)
+    {
+        StringBuilder query_builder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
+        // Patient-wide version of the discontinued filter.
+        query_builder.append(" WHERE PM.PatientID = @patientId AND PM.DCDate < @currentDateTime AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
+        IQuery which_query = _db.createQuery(query_builder.toString());
+        which_query.addParameter("@patientId", patientId);
+        which_query.addParameter("@currentDateTime", currentDateTime);
+        IQueryResult query_result = _db.execQuery(which_query);
+        return fillListFromCursor(query_result);
+    }
 }
